Typing a quantity in the cart's edit mode is weaker than stepping it. The dialog opens empty, reports a bad number only after confirming, and crashes when the number is too long for an int. The hosting screen never hears about a typed count, and the minus and plus controls give no sign that a limit is reached.

Start the dialog from the displayed count, judge input while it is typed, and block confirming until it is acceptable. Dim minus and plus at the limits, but keep them tappable. Let hosts optionally receive typed counts through `setInputCountInterface` and `InputCountInterface.doInput`; existing hosts must keep working untouched.

A count can change in two ways in edit mode, and the two are treated very differently. Minus and plus copy the displayed count onto the item and then hand over to `modifyCountInterface`, so the host takes part in every step. The count itself opens a dialog, and when that dialog accepts a number it calls `setCount` on the item, calls `notifyDataSetChanged` and closes. Nobody outside the adapter is told. A host that keeps a total over the selected items probably shows an old one until something else makes it recalculate.

The dialog has its own weaknesses. `CountEdit` is never given a value by this code, so someone who wants to go from 8 to 9 starts without the number they are correcting. The limits are shown in `Msg` at the start, but they are only compared with the input when `RightButton` is pressed. After a rejected attempt the message is narrowed to the one bound that was broken, and it stays that way while the user types a better number.

There is also a plain crash. The handler calls `Integer.valueOf` on the trimmed text with nothing around it to catch a failure. With a minimum of 2 and a maximum of 10, typing 99999999999 does not reach the comparison with the maximum at all. It throws `NumberFormatException` out of a click handler, which takes the app down. The user has simply entered a number that is too large, and the answer should be the same one they get for 12.

I want the judgement of the input in one place, used from the moment the dialog opens. `inputProblem` takes the item and the text and returns either a message or null. It parses first and compares with `getMin` and `getMax` exactly as the handler does today, so both bounds remain allowed values. If parsing fails and the text consists only of digits, the number is too large for an int and therefore above any int maximum, so the maximum message is the honest one. Anything else that fails to parse gets a short request for a valid number.

Empty input needs a decision. Today confirming an empty field closes the dialog and changes nothing, and I keep that, so `inputProblem` returns null for it and the button stays available. Treating it as an error would be defensible, but it would change a way out that already works and that nobody needs changed. The field now starts filled, so reaching the empty state takes a deliberate deletion anyway.

`showInputState` applies the result: it writes either the problem or the full range to `Msg`, and it enables or disables `RightButton`. It runs once after the field is filled and then from a `TextWatcher` after every change. The first run matters because the displayed count may already lie outside the range, for instance 1 where the minimum is 2. In that case the dialog opens with the minimum message and a confirm button that cannot be pressed, and the user can still leave through `LeftButton`.

Because the watcher runs synchronously with each text change, a press on the enabled button always sees text that has just passed the check. The confirm handler can therefore parse without repeating the comparisons. It still normalises through `String.valueOf(count)`, so 007 is stored as "7", just as it is now.

The starting value comes from the text in `holder.Count` and not from the item. The step listeners already treat the displayed text as the current number, since they copy it to the item before calling out, and the host receives that view and may write to it directly. I also set the field to select everything on focus, so a user who wants a completely different number can type straight over the old one.

For telling the host, the obvious candidate is another method on `ModifyCountInterface`. I reject that because `WarehouseActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break only if the build supports them on the targeted Android levels, which I would have to check. Reusing `doIncrease` or `doDecrease` is worse, since the host is expected to change the number itself in those callbacks and would move the typed count by a further step.

So the notification becomes a separate `InputCountInterface` with its own setter, and it is optional. `doInput` gets the position, the accepted count and the item's checked flag, which mirrors what the step callbacks carry apart from the view. It runs after the item is updated and the redraw is requested, so a host that sums over its items reads the new value. With no listener set, an accepted count does what it does today. `WarehouseActivity` sets the other two callbacks and will need to set this one before its screen can react to typed counts; that belongs to a follow-up there.

The step controls should show the same limits. `showStepLimits` reads the displayed count and dims minus when it is at or below the minimum and plus when it is at or above the maximum. I considered disabling them, but then the host would stop receiving taps at a limit, and it probably answers those with a message of its own. Dimming gives the hint and leaves that contract alone. If the displayed text is not a number, both controls stay at full strength.

Timing matters for the dimming. Binding a row sets it, which covers recycled rows and typed counts, because an accepted count triggers a redraw. A host may instead write the new number into the view during `doIncrease` or `doDecrease` without any redraw, so both listeners refresh the state after the callback returns. If a host changes the number later, after a network reply for example, and never redraws the list, the dimming lags until the next bind. That is only a visual delay, since the controls still respond.

With a minimum of 2 and a maximum of 10, take a row showing 8. Today the dialog sets no starting number, 12 is accepted for typing and refused only on confirm, and 99999999999 crashes. Afterwards it opens with 8 selected, 12 switches the message to 最大购买数量为10 at once with confirm unavailable, and 99999999999 gives that same message. Changing it to 10 brings the range text back; confirming stores "10", redraws the row with plus dimmed, and calls `doInput` with 10 if a listener is set.

Tests should pin the boundaries: 2 and 10 are accepted, 1 and 11 are refused with the matching message, and an overlong run of digits is refused without an exception. They should also check that confirming an empty field leaves the item alone and calls nobody, that an accepted count reaches `doInput` exactly once with the item already updated, and that the same flow works with no listener. For the step controls, a tap on a dimmed plus must still reach `doIncrease`.

@@ -2,7 +2,8 @@
  * Drives a shopping-cart list in two modes switched by isShow: a browse mode with selection
  * checkboxes and upgrade hints, and an edit mode with minus, count and plus controls. Data arrives
  * through setShoppingCartBeanList. Selection changes go out through CheckInterface and step
- * changes through ModifyCountInterface, so both must be set before rows are clicked. Browse mode
+ * changes through ModifyCountInterface, so both must be set before rows are clicked. Counts typed
+ * into the dialog go out through InputCountInterface, which is optional. Browse mode
  * reads the grade, founder type and a product id list from the context, which must therefore be a
  * WarehouseActivity. Delisted items show a fixed image and cannot be selected or edited.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     /**
+     * May stay null; a typed count is then stored and redrawn without telling anyone.
+     */
+    private InputCountInterface inputCountInterface;
+    /**
      * True selects browse mode and false selects edit mode; the adapter starts in browse mode.
      */
     private boolean isShow = true;
@@ -69,6 +76,13 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Sets the optional receiver of counts typed into the dialog.
+     */
+    public void setInputCountInterface(InputCountInterface inputCountInterface) {
+        this.inputCountInterface = inputCountInterface;
     }
 
     @Override
@@ -172,6 +186,7 @@
         }
 
         holder.Count.setText("" + shoppingCartBean.getCount());
+        showStepLimits(holder, shoppingCartBean);
         DecimalFormat df = new DecimalFormat("#############.00");
         // Overwrites the unformatted price set earlier with two decimals, so 12.5 shows as
         // "12.50".
@@ -216,6 +231,8 @@
                 // changes the number.
                 shoppingCartBeanList.get(position).setCount(holder.Count.getText().toString());
                 modifyCountInterface.doIncrease(position, holder.Count, holder.ckOneChose.isChecked());
+                // The callback may write to the count view without redrawing the list.
+                showStepLimits(holder, shoppingCartBean);
             }
         });
         holder.Minus.setOnClickListener(new View.OnClickListener() {
@@ -223,53 +240,13 @@
             public void onClick(View v) {
                 shoppingCartBeanList.get(position).setCount(holder.Count.getText().toString());
                 modifyCountInterface.doDecrease(position, holder.Count, holder.ckOneChose.isChecked());
+                showStepLimits(holder, shoppingCartBean);
             }
         });
         holder.Count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a dialog that cannot be cancelled, for typing a count; it shows the item's
-                // allowed minimum and maximum.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_count_edit, null);
-                builder.setView(dialog);
-                builder.setCancelable(false);
-                final Button RightButton = (Button) dialog.findViewById(R.id.RightButton);
-                final Button LeftButton = (Button) dialog.findViewById(R.id.LeftButton);
-                final EditText CountEdit = (EditText) dialog.findViewById(R.id.CountEdit);
-                final TextView Msg = (TextView) dialog.findViewById(R.id.Msg);
-                Msg.setText("最小购买数量为" + shoppingCartBean.getMin() + ",最大购买数量为" + shoppingCartBean.getMax() + ";");
-                final AlertDialog dia = builder.show();
-                LeftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dia.dismiss();
-                    }
-                });
-                RightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empty input closes the dialog with no change. A count outside min..max
-                        // keeps the dialog open and shows the bound it broke: with min 2 and max
-                        // 10, entering 12 shows the maximum, while entering 5 stores "5" and
-                        // redraws the list.
-                        if (CountEdit.getText().toString().trim().equals("")){
-                            dia.dismiss();
-                        }else{
-                            int count = Integer.valueOf(CountEdit.getText().toString().trim());
-                            if (count < shoppingCartBean.getMin()) {
-                                Msg.setText("最小购买数量为" + shoppingCartBean.getMin());
-                            } else if (count > shoppingCartBean.getMax()) {
-                                Msg.setText("最大购买数量为" + shoppingCartBean.getMax());
-                            } else {
-                                shoppingCartBean.setCount(String.valueOf(count));
-                                notifyDataSetChanged();
-                                dia.dismiss();
-                            }
-                        }
-
-                    }
-                });
+                showCountDialog(position, shoppingCartBean, holder.Count.getText().toString());
             }
         });
 
@@ -339,6 +316,125 @@
     }
 
     /**
+     * Opens a dialog that cannot be cancelled, for typing a count. It starts with the count shown
+     * in the row and judges the input on every change.
+     */
+    private void showCountDialog(final int position, final ShoppingCar shoppingCartBean, String shownCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_count_edit, null);
+        builder.setView(dialog);
+        builder.setCancelable(false);
+        final Button RightButton = (Button) dialog.findViewById(R.id.RightButton);
+        final Button LeftButton = (Button) dialog.findViewById(R.id.LeftButton);
+        final EditText CountEdit = (EditText) dialog.findViewById(R.id.CountEdit);
+        final TextView Msg = (TextView) dialog.findViewById(R.id.Msg);
+        // The whole number is selected on focus, so typing replaces it.
+        CountEdit.setSelectAllOnFocus(true);
+        CountEdit.setText(shownCount);
+        showInputState(shoppingCartBean, CountEdit, Msg, RightButton);
+        CountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(shoppingCartBean, CountEdit, Msg, RightButton);
+            }
+        });
+        final AlertDialog dia = builder.show();
+        LeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        RightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled for empty input, which closes the dialog with no
+                // change, and for a count within min..max.
+                String input = CountEdit.getText().toString().trim();
+                if (!input.equals("")) {
+                    int count = Integer.parseInt(input);
+                    shoppingCartBean.setCount(String.valueOf(count));
+                    notifyDataSetChanged();
+                    if (inputCountInterface != null) {
+                        inputCountInterface.doInput(position, count, shoppingCartBean.getChecked());
+                    }
+                }
+                dia.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows what is wrong with the typed count, or the allowed range if nothing is, and lets the
+     * dialog be confirmed only in the second case.
+     */
+    private void showInputState(ShoppingCar shoppingCartBean, EditText CountEdit, TextView Msg, Button RightButton) {
+        String problem = inputProblem(shoppingCartBean, CountEdit.getText().toString().trim());
+        if (problem == null) {
+            Msg.setText("最小购买数量为" + shoppingCartBean.getMin() + ",最大购买数量为" + shoppingCartBean.getMax() + ";");
+        } else {
+            Msg.setText(problem);
+        }
+        RightButton.setEnabled(problem == null);
+        setDimmed(RightButton, problem != null);
+    }
+
+    /**
+     * Returns the message for an unacceptable count, or null if the input is empty or within
+     * min..max. With min 2 and max 10, "12" gives the maximum message and "5" gives null.
+     */
+    private String inputProblem(ShoppingCar shoppingCartBean, String input) {
+        if (input.equals("")) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(input);
+            if (count < shoppingCartBean.getMin()) {
+                return "最小购买数量为" + shoppingCartBean.getMin();
+            }
+            if (count <= shoppingCartBean.getMax()) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are a number too large for an int, so above the maximum.
+            if (!input.matches("\\d+")) {
+                return "请输入正确的数量";
+            }
+        }
+        return "最大购买数量为" + shoppingCartBean.getMax();
+    }
+
+    /**
+     * Dims minus at the minimum and plus at the maximum. Both stay clickable, so the callback
+     * still decides what a tap at the limit does.
+     */
+    private void showStepLimits(ViewHolder holder, ShoppingCar shoppingCartBean) {
+        boolean atMin = false;
+        boolean atMax = false;
+        try {
+            int count = Integer.parseInt(holder.Count.getText().toString().trim());
+            atMin = count <= shoppingCartBean.getMin();
+            atMax = count >= shoppingCartBean.getMax();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        setDimmed(holder.Minus, atMin);
+        setDimmed(holder.Add, atMax);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    /**
      * 保留几位小数的方法
      */
     public static String roundByScale(double v, int scale) {
@@ -428,4 +524,13 @@
         //商品减
         void doDecrease(int position, View showCountView, boolean isChecked);
     }
+
+    //手动输入数量的接口
+    public interface InputCountInterface {
+        /**
+         * Called after a count typed into the dialog is accepted; by then the item already holds
+         * the new count, so the receiver must not store it again.
+         */
+        void doInput(int position, int count, boolean isChecked);
+    }
 }
